The text on the bank-card screen is hard to check. The card number is one unbroken run of digits, and the chosen area runs province, city and county together. A pick without a city prints the word "null", and a city named like its province appears twice. Show the card number in groups of four and the area with spaces between levels, leaving out missing and repeated names. An empty pick should bring back the row's opening text. If only the city is missing on submit, the reminder should say so. What is sent must not change.

This screen is the last chance for the applicant to compare the account details with the card in hand, so its text has to be easy to check. At present init copies the informationCardNo extra straight into tvBankCardNumber, and the picker's listener glues the three area names together. Both rows hold the right data in most cases, but neither is laid out for a person to read, and the area row can show something that is plainly wrong.

The wrong text comes from the expression in the listener. It is String.valueOf(acctProvince) + acctCity, followed by the county or an empty string. Only the county is protected against null. String concatenation turns a null city into the four letters "null", and String.valueOf does the same for a null province. The lines just above set these names to null whenever the matching item is null, so the listener itself allows for that case and then prints it badly.

Take a pick of 广东省 with no city and no county. Under the present lines the row reads 广东省null. With the new lines it reads 广东省. A pick with nothing in it gives nullnull today. For that one I want the row to return to whatever it said when the screen opened, because an unfilled row should look unfilled.

I don't want to guess what that opening text is. The layout may set it as text or leave it to a hint, and writing a prompt of my own could disagree with either. So init reads the row's text once, before any pick can change it, and keeps it in areaPrompt. If the layout uses a hint, the text kept is empty and putting it back lets the hint show again. Either way this file needs no knowledge of the wording.

Readability matters even when every level is present. 广东省深圳市南山区 becomes 广东省 深圳市 南山区, which separates the levels at a glance. For municipalities the region data probably gives the city the same name as the province, so a pick could read 北京市北京市朝阳区 today. Dropping a name equal to the last one shown gives 北京市 朝阳区. The same rule covers a county named after its city.

That skipping has to stay in the display only. The fields acctProvince, acctCity and acctCounty are also what submit passes to scanpayReport, and the server probably expects both levels even when they match. So I leave the three assignments in the listener alone and build the visible text from them separately. Cleaning the names as they are stored would be shorter, but it would alter the report and could make submit believe that the city is missing.

The card number gets the familiar grouping of four. For a made-up value such as 1234567890123456789 the row shows those nineteen characters unbroken today, and afterwards it shows 1234 5678 9012 3456 789. The last group is simply shorter when the length is not a multiple of four. A gap goes in only before a character that starts a new group, so a sixteen-digit number ends without a trailing space.

I can't be sure what form the extra takes. It may already contain spaces, so whitespace is removed before grouping; otherwise existing gaps would shift the groups. It may also be partly masked with asterisks, and those group as well as digits do. Anything else, including an empty string, is shown exactly as it arrived, since chopping unknown text into fours would make it worse. A null extra still reaches setText as null, as it does now.

Grouping changes only what the view displays. The value comes from the intent and is formatted on its way into the TextView, while the extra itself is not rewritten. submit takes its strings from the intent and the acct fields and not from the rows, so spaces put in for the eye can't leak into the parameters. That is also why I format at the point of display and don't normalise the intent first.

The reminder on submit has a related gap. One condition covers a missing province and a missing city, and both give 请选择开户所在地. Someone who has picked only a province sees an area in the row and is then told to choose an area. Once the stray "null" is gone from the row, that message would be even more puzzling, because nothing on the screen would hint at what is absent.

So I split the condition. A missing province keeps the existing text, which also covers the case where nothing has been picked. A province without a city gives 请选择开户所在城市. Exactly the same combinations are stopped as before, since either empty name still returns before the parameters are built. The county stays optional, and the comment above the check remains true. With both names missing, the province check answers first, so only one toast appears.

I considered refusing an incomplete pick inside the listener, so that a partial area would never reach the row. That would throw away the province the user has just chosen, and it would also disturb the stored items that the picker reuses. Showing what was picked and asking for the rest at submit is gentler. I also leave the helpers private to this screen; other screens may want the same grouping, but sharing it is a separate decision.

For callers nothing moves. I know that OldBusinessInformationActivity opens this screen for a result with request code 100, and the extras it puts in are read under the same keys. No new import is needed, because TextUtils and TextView are already used here and the rest is plain Java. One thing still has to be checked on a narrow device: the grouped number is a little wider, so the row in the layout should have room for it.

Tests should pin the visible text and the report apart. On the display side, I would cover a nineteen-digit number, one that already has spaces, a value with letters, a full area, a province alone, matching province and city, and an empty pick after a full one, which must restore the opening text. On the submit side, a province alone must give the city reminder and send nothing, and a municipality must still pass both equal names to scanpayReport.

@@ -1,6 +1,8 @@
 /*
  * Fills the bank-card screen from the launching intent and lets the user pick the account's
- * province, city and county. On submit it checks the protocol box and the area, then builds one
+ * province, city and county. The card number and the area are spaced out for reading; that layout
+ * is for display only and never reaches the report.
+ * On submit it checks the protocol box and the area, then builds one
  * scanpayReport parameter string from the shop id, the intent's extras and the chosen area. The
  * presenter answers through the contract's view methods: success returns RESULT_OK and closes,
  * failure leaves the form open, and loading and toasts go to the base activity's dialog and Toast.
@@ -31,7 +33,21 @@
  */
 public final class OldCommitBusinessActivity extends UenBaseActivity implements View.OnClickListener, OldScanShopBankAddContract.View {
 
+    /**
+     * Characters per group in the displayed card number, as printed on most cards.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Stands between card number groups and between area levels on screen.
+     */
+    private static final char TEXT_GAP = ' ';
+
     private OldScanShopBankAddContract.Presenter presenter;
+
+    /**
+     * What the address row says before any pick, put back when a pick holds no names.
+     */
+    private CharSequence areaPrompt;
 
     /**
      * Names of the chosen area, null until a pick. Submit needs the province and city; the county
@@ -57,8 +73,10 @@
         ((TextView) findViewCached(R.id.tvTitleBarCenter)).setText("银行卡信息");
         Intent intent = getIntent();
         ((TextView) findViewCached(R.id.tvBankUserName)).setText(intent.getStringExtra("informationApplyName"));
-        ((TextView) findViewCached(R.id.tvBankCardNumber)).setText(intent.getStringExtra("informationCardNo"));
+        ((TextView) findViewCached(R.id.tvBankCardNumber)).setText(formatCardNumber(intent.getStringExtra("informationCardNo")));
         ((TextView) findViewCached(R.id.tvBankCardBranch)).setText(intent.getStringExtra("informationBackName"));
+        // Read before the first pick can overwrite it.
+        areaPrompt = ((TextView) findViewCached(R.id.tvBankCardAddress)).getText();
         findViewCached(R.id.tvBankCardAddress).setOnClickListener(this);
         findViewCached(R.id.btnShopBankAdd).setOnClickListener(this);
         presenter = new OldScanShopBankAddPresenter(this, this);
@@ -90,7 +108,7 @@
             acctProvince = province != null ? province.getName() : null;
             acctCity = city != null ? city.getName() : null;
             acctCounty = county != null ? county.getName() : null;
-            ((TextView) findViewCached(R.id.tvBankCardAddress)).setText(String.valueOf(acctProvince) + acctCity + (acctCounty != null ? acctCounty : ""));
+            showArea();
         });
     }
 
@@ -103,8 +121,13 @@
         }
         // Province and city are required; an empty or null county is sent as an empty string
         // below.
-        if (TextUtils.isEmpty(acctProvince) || TextUtils.isEmpty(acctCity)) {
+        if (TextUtils.isEmpty(acctProvince)) {
             showToast("请选择开户所在地");
+            return;
+        }
+        // The row already shows a province here, so name the level that is still missing.
+        if (TextUtils.isEmpty(acctCity)) {
+            showToast("请选择开户所在城市");
             return;
         }
         Intent intent = getIntent();
@@ -120,6 +143,58 @@
         presenter.openScanPay(params);
     }
 
+    /**
+     * Shows the chosen area in the address row, or the row's opening text when the pick holds no
+     * names.
+     */
+    private void showArea() {
+        String area = formatArea(acctProvince, acctCity, acctCounty);
+        ((TextView) findViewCached(R.id.tvBankCardAddress)).setText(area.isEmpty() ? areaPrompt : area);
+    }
+
+    /**
+     * Joins the area names for display, from province down. Missing levels are left out, and a
+     * name equal to the one before it (a municipality and its city) is shown once.
+     */
+    private static String formatArea(String... levels) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String level : levels) {
+            if (TextUtils.isEmpty(level) || level.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(TEXT_GAP);
+            }
+            text.append(level);
+            previous = level;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a card number into groups for display. Masked digits (*) are grouped too; any other
+     * text is returned as it came.
+     */
+    private static String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        // Spaces already in the value would shift the groups.
+        String compact = cardNumber.replaceAll("\\s", "");
+        if (!compact.matches("[0-9*]+")) {
+            return cardNumber;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                text.append(TEXT_GAP);
+            }
+            text.append(compact.charAt(i));
+        }
+        return text.toString();
+    }
+
     @Override
     public void openScanPaySuccess() {
         setResult(Activity.RESULT_OK);
